A code that arrives with stray whitespace around it, such as the line break many scanners append, is accepted as valid but then looked up with that padding still attached. An article or the selected location can be missed although the right label was scanned. Surrounding whitespace should not matter for the article search, the location check, or the code handed to the screen on a scan. Blank input must still give the warning.

`handleScan` already knows about whitespace, but only for rejecting input. It calls `barcode.trim()` to measure whether anything is left, throws that result away, and then gives the untouched `barcode` to both `view.searchArticles` and `matchesIdOrCode`. So padding is harmless when it is the whole input and harmful when it surrounds a real code. `onScanned` has the same gap in a simpler form: it forwards `code` to the view exactly as it came in. Handheld scanners commonly end a code with a carriage return or line feed, and typed input easily picks up a trailing space, so this is ordinary input and not an exotic case.

Take a selected location whose code is "W3" and a scan that delivers "W3" followed by a line feed. At present the length is 3 and the trimmed length is 2, so the guard lets it through. The search receives the three-character string, and so does `matchesIdOrCode`, which probably compares exactly and answers false, so neither `signalScanSuccess` nor `proceed` runs. With the new lines both calls receive "W3", the location matches, and the screen moves on. A single space behaves as before: it is reduced to an empty string and ends in `signalScanFailure`.

I want one small helper that does the cleaning, used in both `handleScan` and `onScanned`. Trimming inside each argument of `handleScan` would work too, but it repeats the call and invites the next use of `barcode` to forget it. Cleaning once at the top also lets the guard shrink to a null check and an empty check, since a whitespace-only string is empty by then. I write that as `barcode.isEmpty()` and not through a platform text helper, so the method stays easy to exercise in a plain JVM test. `ScanningFragment` calls `onScanned`, `onManualInput` and `onScanResult`, and their signatures stay as they are.

`String.trim` removes every character up to and including the space at either end, which covers carriage returns, line feeds, tabs and other control characters. It leaves the inside of the code alone, so "AB 12 " becomes "AB 12" and not "AB12"; a space in the middle may be part of a real code. Null has to survive the helper, because `handleScan` treats it as a failed scan and `onScanned` passes it on today. One visible difference remains in `onScanned`: a whitespace-only code now reaches the view as an empty string. I still have to check that `onScanReceived` does not depend on a trailing line break to submit the input.

A test with a mocked view should pin down that a padded code reaches `searchArticles` without its padding, that a padded location code leads to the success signal, and that null, empty and blank input, or a missing location, still give only the failure signal. For `onScanned`, it should check a padded code, a code with an inner space, and null.

@@ -79,12 +79,23 @@
         view.setCount(view.getLineCount());
     }
 
-    private void handleScan(String barcode) {
+    /**
+     * Drops the whitespace and control characters, such as a trailing line break, that scanners
+     * and keyboards leave around a code. Characters inside the code are kept, and null stays null.
+     */
+    private static String stripPadding(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private void handleScan(String rawBarcode) {
+        String barcode = stripPadding(rawBarcode);
+
         // Null, empty or whitespace-only barcodes, and any scan while no location is selected,
         // show a warning and are not recorded.
-        if (barcode == null || barcode.length() <= 0 || barcode.trim().length() <= 0 || view.getLocation() == null) {
+        if (barcode == null || barcode.isEmpty() || view.getLocation() == null) {
             view.signalScanFailure(AnalyticsEvent.SCAN_ARTICLE);
         } else {
+            // The article search and the location check both use the code without its padding.
             view.searchArticles(barcode);
             // Any non-blank barcode is searched as an article; one matching the selected
             // location's id or code also proceeds.
@@ -97,7 +108,8 @@
 
     @Override
     public void onScanned(String code) {
-        view.onScanReceived(code);
+        // The view gets the same cleaned code that the search would use.
+        view.onScanReceived(stripPadding(code));
     }
 
     /**
